When the partner's mus advice arrives, the human player drops the advice value and only shows the mus turn. The panel cannot tell the user what the partner recommended. The latest partner mus advice should be kept and readable from the player.

Today onPartnerMusAdvice stores the handler in game and calls table.onMusTurn(this, false). It does nothing with the advice argument. The comment there states this outright: the partner's advice is not passed on. The engine goes to the trouble of sending the value, so a panel that shows a "partner suggests mus" hint has no way to get it from the player.

The SituationListener callbacks take fixed arguments, and the panel is probably implemented elsewhere, so I do not want to widen onMusTurn or add a listener method. That would ripple into every listener implementation, including the game engine objects passed to setTable. A smaller option fits this class better. The player keeps the advice in a field, and a public getter lets the panel ask for it when it handles the mus turn. I use a boxed Integer so that null can mean that no advice has arrived yet. An int would force me to pick a sentinel, and I do not know the range of advice values.

Order matters. The advice has to be stored before table.onMusTurn is called, because the panel probably queries the player from inside that callback. Partner bet advice stays ignored, as the class header says. The handler and the false flag are untouched, so the panel gets exactly the same calls as before. The comment about the advice not being passed on must be corrected: it is still not sent to the panel, but it can now be read.

Example: before any notice, getPartnerMusAdvice returns null. After onPartnerMusAdvice(1, …, handler), the panel still receives onMusTurn(this, false), and getPartnerMusAdvice now returns 1 instead of the value being lost. A later advice of 0 replaces it with 0. The value is not cleared on onMusTurn, so it means "latest advice received". A test should check null before the first notice, the stored value visible during the panel callback, and replacement by a later notice.

@@ -32,6 +32,10 @@
      * Set only through setTable. Notices that reach the panel depend on it being set.
      */
     private SituationListener table;
+    /**
+     * The advice from the latest partner mus notice, or null before the first one arrives.
+     */
+    private Integer partnerMusAdvice;
 
     /**
      * Crea un jugador activo con el nombre indicado.
@@ -51,9 +55,20 @@
     @Override
     public void onPartnerMusAdvice(int advice, int ourPointsLeft, int theirPointsLeft, int round, List order, RoundHandler handler) {
         this.game = handler;
-        // The partner's advice is not passed on. The mus turn is always shown with false, the same
-        // flag onMusTurn sends on a first round.
+        this.partnerMusAdvice = advice;
+        // The partner's advice is not passed to the panel, which can read it through
+        // getPartnerMusAdvice. The mus turn is always shown with false, the same flag onMusTurn
+        // sends on a first round.
         table.onMusTurn(this, false);
+    }
+
+    /**
+     * Devuelve el último consejo de mus recibido del compañero.
+     *
+     * @return consejo, o null si aún no se ha recibido ninguno
+     */
+    public Integer getPartnerMusAdvice() {
+        return partnerMusAdvice;
     }
 
     @Override
